The render thread draws a frame and then always waits one second before the next one while the wallpaper is visible. The pause is fixed inside the class, so a caller cannot ask for smoother animation or for slower, battery-friendly redraws. It also cannot change the pace while the thread is running, for example after the user changes a setting. I want the frame pace to be settable when the thread is created and changeable later. A change made while visible should take effect at once rather than after the old wait runs out. Existing callers must keep the one-second default.

Today the visible loop works like this. `MSG_START` either refreshes the `rendering` flag from `source.shouldRender()` or calls `renderFrame()`. If the thread is still visible, it then posts a new `StartupRunnable` with `postDelayed(..., DELAY_LONG)`, and when that runnable fires it sends `MSG_START` again. `DELAY_LONG` is a private constant of 1000L. The frame period is therefore hard-wired to one second, and the only other timing value in the class, `getFrameDelay()` from the source, is used only as the delay before `MSG_STOP` once the thread becomes hidden. Nothing on the class lets a caller pick the frame period.

The wallpaper service builds the thread with `new RenderThread(renderer)` and only calls `requestVisible(true/false)`. The one-argument constructor must therefore behave exactly as now. I keep it and have it delegate to a new two-argument constructor, passing `DELAY_LONG`. The constant stays as the default, and I give it a comment that says so. The thread name and priority handed to `super` do not change; they just move into the two-argument constructor.

The period needs a home. I add a `frameInterval` field next to `visible` and `rendering`, public like them, and `volatile`. A caller writes it from its own thread while the handler thread reads it when scheduling. That is also why I do not carry the new value inside a message. `MSG_SET_VISIBLE` calls `removeCallbacksAndMessages(null)` on the handler, which wipes every queued message. A value carried in a message could be silently dropped if a visibility change happened to be handled just before it. A volatile field cannot be lost that way. The message only has to say "re-arm the waiting frame", and losing that after a visibility flip is harmless, because the flip either sends a fresh `MSG_START` or schedules a stop.

For runtime changes I add a public `requestFrameInterval(long)`, shaped like `requestVisible`. It is synchronized, returns a boolean, removes a pending message of its own kind before sending another, and marks the message asynchronous on Lollipop MR1 and later. It differs from `requestVisible` in one respect: it stores the value before checking `isAlive()`. A call made before `start()` therefore still sets the pace the thread will use, and the method returns false then, just as `requestVisible` returns false when the thread is not alive. Both constructors and the setter reject values of zero or less with `IllegalArgumentException` through one small check. A zero or negative delay would make the loop spin and render as fast as the looper allows, which is never what a wallpaper wants.

To make a change apply at once, the handler thread has to know which runnable is waiting. `removeCallbacks` needs the exact instance, and the token form of `postDelayed` needs a newer API level than the file otherwise assumes. So I keep a private `pendingFrame` reference. A new `scheduleNextFrame` helper creates the `StartupRunnable`, records it, and posts it with the current interval, and the `MSG_START` branch now calls this helper instead of posting with the constant. When the runnable runs, it clears `pendingFrame` if it is still the recorded one and then sends `MSG_START` as before. The `MSG_SET_VISIBLE` branch clears the reference right after `removeCallbacksAndMessages(null)`, because that call has already removed the runnable.

The new `MSG_SET_INTERVAL` case does little. If there is no pending frame or the thread is not visible, it returns. If the runnable has already fired, a queued `MSG_START` will schedule with the new value anyway, and a hidden thread is heading for `MSG_STOP`. Otherwise it removes the pending runnable and calls `scheduleNextFrame`. All reads and writes of `pendingFrame` happen on the handler thread, so that field needs no volatile or locking.

I also considered simply reading the field at the next scheduling point without any message. That is much smaller, but the old wait would still run to the end. Going from a long period to a short one could leave the wallpaper frozen for the whole old period, which defeats the purpose. Switching the loop to delayed `MSG_START` messages instead of the runnable would also allow removal by `what`. However, it would change how the loop and `StartupRunnable` fit together for no real gain, so I keep the runnable.

There is one behavioural detail to accept. Re-arming restarts the countdown from the moment the change is handled rather than subtracting the time already waited. With a 1000 ms period and 900 ms already elapsed, a switch to 1000 ms waits another full second. Computing the remaining time would need a timestamp of the last post. That is more machinery than this feature warrants, and the visible effect is at most one stretched frame.

Here is an example with the default constructor. `frameInterval` is 1000, so `MSG_START` posts the next frame 1000 ms later, exactly as the constant did before. Now suppose the thread is visible with a frame pending and the caller invokes `requestFrameInterval(250)`. Today there is no such method, and the only way to change the pace is to edit the constant. With the change, the field becomes 250 and `MSG_SET_INTERVAL` removes the pending runnable. The next frame is posted 250 ms later, and every later `MSG_START` keeps posting at 250 ms. The call returns true. A call with 0 throws before touching the field, so the previous pace stays in force.

The hidden path does not change. The stop delay still comes from `getSource(self).getFrameDelay()`. The interval only governs the gap between frames while visible. `MSG_SET_VISIBLE` still returns false as it does today. The new case returns true, like `MSG_START` and `MSG_STOP`, because it fully handles its message.

A test should cover the following. The one-argument constructor yields an interval of 1000. Non-positive values are rejected both in the constructor and in the setter. A setter call before `start()` returns false but is picked up by the first scheduled frame. A setter call while visible removes the waiting runnable and posts one with the new delay. A visibility flip that follows an interval change does not lose the new value; after hiding and showing again, frames come at the new interval.

Nothing else in the program needs to change. The service keeps working as it is. It can later pass a preferred interval to the new constructor or call the setter when its settings change.

@@ -19,17 +19,30 @@
     private static final int MSG_START = 101;
     private static final int MSG_STOP = 102;
     private static final int MSG_SET_VISIBLE = 103;
+    private static final int MSG_SET_INTERVAL = 104;
+    /** Default pause between frames while visible, in milliseconds. */
     private static final long DELAY_LONG = 1000L;
 
     public final FrameSource source;
     public final Lazy<Handler> handlerLazy;
     public boolean visible;
     public boolean rendering;
+    /** Pause between frames while visible, in milliseconds. */
+    public volatile long frameInterval;
+    private StartupRunnable pendingFrame;
 
     public RenderThread(FrameSource source) {
+        this(source, DELAY_LONG);
+    }
+
+    /**
+     * Create a render thread that draws a frame every {@code frameIntervalMs} milliseconds while visible.
+     */
+    public RenderThread(FrameSource source, long frameIntervalMs) {
         super(app.util.Strings.resolve(""), Process.THREAD_PRIORITY_BACKGROUND);
         this.source = source;
         this.visible = true;
+        this.frameInterval = checkInterval(frameIntervalMs);
         this.handlerLazy = LazyKt.lazy(new HandlerSupplier());
     }
 
@@ -53,6 +66,34 @@
         return true;
     }
 
+    /**
+     * Change the pause between frames, in milliseconds. The value is kept even when the thread
+     * is not alive; returns false in that case. A frame already waiting is re-armed with the new pause.
+     */
+    public final synchronized boolean requestFrameInterval(long intervalMs) {
+        frameInterval = checkInterval(intervalMs);
+        if (!isAlive()) {
+            return false;
+        }
+        if (getHandler().hasMessages(MSG_SET_INTERVAL)) {
+            getHandler().removeMessages(MSG_SET_INTERVAL);
+        }
+        Message msg = getHandler().obtainMessage();
+        msg.what = MSG_SET_INTERVAL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            msg.setAsynchronous(true);
+        }
+        getHandler().sendMessage(msg);
+        return true;
+    }
+
+    private static long checkInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("frame interval must be positive: " + intervalMs);
+        }
+        return intervalMs;
+    }
+
     public final Handler getHandler() {
         return handlerLazy.getValue();
     }
@@ -85,6 +126,9 @@
 
         @Override
         public void run() {
+            if (thread.pendingFrame == this) {
+                thread.pendingFrame = null;
+            }
             sendRenderMessage(thread);
         }
     }
@@ -103,7 +147,7 @@
                 }
 
                 // Schedule the next pass while visible.
-                handlerOf(self).postDelayed(new StartupRunnable(self), DELAY_LONG);
+                scheduleNextFrame(self);
                 return true;
             }
             case MSG_STOP: {
@@ -118,6 +162,7 @@
                 if (nextVisible != isVisible(self)) {
                     setVisibleFlag(self, nextVisible);
                     handlerOf(self).removeCallbacksAndMessages(null);
+                    self.pendingFrame = null;
                     if (isVisible(self)) {
                         handlerOf(self).sendEmptyMessage(MSG_START);
                     } else {
@@ -132,6 +177,16 @@
                 }
                 return false;
             }
+            case MSG_SET_INTERVAL: {
+                // Re-arm a waiting frame so the new interval applies right away.
+                StartupRunnable pending = self.pendingFrame;
+                if (pending == null || !isVisible(self)) {
+                    return true;
+                }
+                handlerOf(self).removeCallbacks(pending);
+                scheduleNextFrame(self);
+                return true;
+            }
             default:
                 return false;
         }
@@ -141,6 +196,16 @@
         handlerOf(thread).sendEmptyMessage(MSG_START);
     }
 
+    private static void scheduleNextFrame(RenderThread thread) {
+        StartupRunnable next = new StartupRunnable(thread);
+        thread.pendingFrame = next;
+        handlerOf(thread).postDelayed(next, getFrameInterval(thread));
+    }
+
+    public static final long getFrameInterval(RenderThread thread) {
+        return thread.frameInterval;
+    }
+
     public static final void setVisibleFlag(RenderThread thread, boolean value) {
         thread.visible = value;
     }
